The QXY declaration flow leaves gaps in its logs. Polls that find the task still running leave no trace. Business-processing errors and the final status update do not say which record or task they belong to. A failed send is only recorded in the declare log. The logs should let support trace a declare record from send to completion.

In synTaskResult, a task that QxyRepHelper.isRunningTask reports as running returns silently. The only clue that a poll happened is the earlier "查询任务状态开始" line. When doBusiness throws, the error line holds only the stack text, with no recordId, taskId or qyId. The normal status update through updateSingleTaskStatus is not logged at all. With many records being polled at once, the error lines cannot be matched to a declare record.

In sendTask, the catch block builds its message by string concatenation: "qxy-发起任务异常,recordId={}" + e.getMessage(). For recordId 1001 and the message "timeout" this prints "qxy-发起任务异常,recordId=1001timeout", with the message glued to the id. A message that itself contains "{}" would also take the placeholder. When getTaskResult returns an unsuccessful result without throwing, the finally block writes status "3" to the declare log but writes nothing to the application log. That is the default path, because the base getTaskResult always fails.

I keep to the logger and the placeholder style the file already uses elsewhere, such as the "查询接口调用失败 qyId={}，taskId={} msg={}" line. I do not route more detail into DirectDeclareLogUtils, because that writes stored status text that other parts of the program probably read. In the poll I add a line for the running case, put recordId and taskId into the business-start and error lines, and log the final status update. In sendTask I pass the exception message as an argument, and I log the failed result inside the existing !result.isSuccess() branch of the finally block. No control flow, status value or returned result changes.

On the exception path the finally block still sees the replaced failed result. So a thrown exception now produces three lines: the exception message, its stack text, then the "发起任务失败" line carrying the generic message. That is acceptable, because the first and last carry the recordId. For the same inputs, recordId 1001 and "timeout", the catch now prints "qxy-发起任务异常,recordId=1001 msg=timeout". taskId is the supplier id read from "requestid", not the row id requestId, and the logs should show the former. A test should check that status "3" and the returned result are unchanged on both failure paths.

@@ -69,15 +69,16 @@
 
         // 是否运行中状态，是则中断直接下次轮询
         if (QxyRepHelper.isRunningTask(taskResult)) {
+            logger.info("qxy-任务仍在运行中，等待下次轮询 recordId={} taskId={}", recordId, taskId);
             return;
         }
         // This is the request row's own id, not the supplier task id read from "requestid" above.
         long requestId = requestObj.getLong("id");
         try {
-            logger.info("qxy-开始进行业务处理数据");
+            logger.info("qxy-开始进行业务处理数据 recordId={} taskId={}", recordId, taskId);
             doBusiness(qyId, taskResult, vo);
         } catch (Exception e) {
-            logger.error("保存数据时出现异常：" + ExceptionUtil.toString(e));
+            logger.error("保存数据时出现异常 recordId={} taskId={} qyId={}：{}", recordId, taskId, qyId, ExceptionUtil.toString(e));
             //如果标识为true并且业务没处理返回fail状态
             if (getExIsUpdateFlag()) {
                 // With the default getFailMsg the stored failure message is an empty string.
@@ -89,6 +90,7 @@
         }
         // This runs for every finished task, including ones whose status was not SUCCESS and so
         // skipped business processing.
+        logger.info("qxy-业务处理完成，更新任务状态 recordId={} taskId={}", recordId, taskId);
         QxyRepHelper.updateSingleTaskStatus(taskResult, recordId, requestId);
     }
 
@@ -114,7 +116,7 @@
             // control to the catch below.
             saveRequestInfo(result, vo.getOrg(), vo.getId());
         } catch (Exception e) {
-            logger.error("qxy-发起任务异常,recordId={}" + e.getMessage(), vo.getId());
+            logger.error("qxy-发起任务异常,recordId={} msg={}", vo.getId(), e.getMessage());
             logger.error(ExceptionUtil.toString(e));
             failedlog.append(e.getMessage());
             result = new TaxResult<>(false, null, ResManager.loadKDString("调用接口异常，详情。", "AbstractQxyBaseService_0", "taxc-tsate-mservice", new Object[0]), null);
@@ -124,6 +126,7 @@
         } finally {
             // This covers both an unsuccessful result from getTaskResult and the exception path.
             if (!result.isSuccess()) {
+                logger.error("qxy-发起任务失败 recordId={} msg={}", vo.getId(), result.getMessage());
                 failedlog.append(result.getMessage());
                 DirectDeclareLogUtils.updateStatus(vo.getId(), "3", failedlog);
             }
